The screen timeout part of the settings screen loses track of what the user wants and of what the system holds. If a pick is refused because the app may not change system settings, the permission page opens and the pick is forgotten, so the user has to choose again after granting it. The label is also not redrawn on return from another page, and it stays blank after its prefix when the timeout is not in our list. A refused pick should take effect once the user returns with permission, and the label should always state the real timeout.

The screen timeout setting has two sources of truth that can drift apart: what the system holds and what this screen last drew. The label is written in initView and again after a successful pick, and nothing in those paths redraws it when the user comes back from somewhere else. The check mark is better off, because isSelected reads the system setting each time it is asked, but it only moves when the list is redrawn.

The worst moment is the first pick on a device where the app may not yet write system settings. onItemClick tries Settings.System.putInt, catches the SecurityException, opens the permission page and returns. The position is a parameter of that call, so once the method returns nobody remembers it. The user grants the permission, comes back, and finds the old timeout still in force with no hint that the choice is gone. The existing comment even states that the user must pick again.

The third gap is the unlisted value. The label uses the row text when the index is zero or more and an empty string otherwise. A system timeout of 45000, if no row holds it, therefore gives "Screen timeout: " and nothing after it. That reads like a defect, although the setting is valid and we have the number in hand.

I treat these as one piece of work, since all three come from the same thing: the row is drawn from events in this class and not from the system's state. One method, refreshLockTime, reads the timeout, sets the label and notifies the adapter. initView, onResume and a successful pick all go through it, so label and check mark are derived from the system value in one place.

For the refused pick I keep the row index in a field, with -1 meaning none, and retry it in onResume. The other candidate is startActivityForResult with a retry in the result callback. That page is a system settings page with no useful result to report, so the callback would tell me no more than a resume does. onResume also has to redraw the label anyway, so a second hook would only split the logic.

I keep the index rather than the milliseconds because -1 is then a safe marker. The comment on the timeout read already allows for an array that holds -1 itself, so a timeout of -1 cannot be ruled out as a real choice, whereas a row index is never negative. The same index feeds the write directly, with no search in between.

Asking Settings.System.canWrite first would be another way to spot the missing permission. It needs a newer platform level than I can assume here, and the present code already relies on the SecurityException. Attempting the write and catching the refusal is the same style, and it answers the only question that matters, whether this write succeeds. So the write moves into applyLockTime, which returns false on refusal and is used by both the tap and the resume.

The retry must not turn into a loop. If onResume opened the permission page again after a second refusal, a user who declines could never get back to this screen. So the index is cleared before the attempt, and a refusal there only redraws the current state. Only a tap in onItemClick opens the permission page, and each tap earns exactly one retry.

The activity can be destroyed while the permission page is in front, by a rotation or by memory pressure. A plain field would lose the pick just as the present code does. I store the index in onSaveInstanceState and take it back in initView, which already receives the saved bundle. The base class probably passes the bundle through from onCreate unchanged; that is worth checking. On a fresh start the bundle is null and the field keeps its -1.

Take a device set to 30000, with a row worth 60000 at index 2, and no permission. Today a tap on that row opens the permission page; after granting it and returning, the system still holds 30000 and the label still shows the old text. With the new behaviour the tap stores 2, the return to the screen writes 60000, the label shows the text of the row that holds 60000, and the list collapses as after any successful pick. If the permission is still denied, the value stays 30000, the stored index is -1 again, and the list is left as open or closed as it was.

For the unlisted case I format the duration from the milliseconds. 45000 becomes "Screen timeout: 45 s", 90000 becomes "Screen timeout: 1 min 30 s", and 120000 becomes "Screen timeout: 2 min". Parts of a second are dropped by the integer division, which is fine for a timeout. An absent setting still comes back as -1 and still leaves only the prefix, because there is nothing true to say. The prefix is a literal in this class already, so I keep the units there in the same language.

Two consequences deserve a thought. After a pick the label now comes from the system value, not from the tapped position. If two rows held the same value, the label would name the earlier one, since the first match wins; that is also the row with the check mark, so the two agree. The other is timing: a kept pick is applied at the next resume whenever that happens, even if the user changed the timeout elsewhere in between. I accept that, because the tap here is an explicit request that we sent the user away to authorise.

The index lookup takes the timeout as an argument, so that refreshLockTime can use one reading both for the search and for the fallback text. isSelected passes in a fresh reading, so it keeps its cost of one read per row. The class itself is still started by a plain intent from the lock screen fragment, and nothing about that start changes: no extras are needed and the first resume merely draws the same label a second time.

A test should pin down the refused pick first: with the write denied, a tap opens the permission page and leaves the value alone; once allowed, a resume writes it, and a further resume writes nothing. A second case recreates the activity between the two steps through its saved state. A third denies the permission throughout and checks that the resume does not open the page again. The label needs a listed value, 45000, 90000 and an absent setting, plus a system value changed while the screen is paused.

@@ -3,8 +3,9 @@
  * SHOW_BLUR_IMG flags into the selected state of two icons, and onClick flips that selected state
  * and writes it back, so each icon always shows the current switch value. The screen-timeout list
  * is built from two parallel resource arrays, labels and values, matched by index. The adapter
- * asks isSelected for every row, and that call reads the system setting afresh each time. A pick
- * writes the system value and then redraws the label and the check mark.
+ * asks isSelected for every row, and that call reads the system setting afresh each time. Label
+ * and check mark follow the system value on every resume and after every pick. A pick refused
+ * for want of permission is kept, also across recreation, and tried once more on resume.
  */
 package com.fennelin.plugin.lockscreen.ui.setting.activity;
 
@@ -33,6 +34,8 @@
 public final class SettingActivity extends PluginBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, LockTimeAdapter.SelectChecker {
 
+    private static final String STATE_PENDING_LOCK_TIME = "pending_lock_time";
+
     /**
      * The icon's selected state is the switch value: onClick negates it rather than reading the
      * preference again.
@@ -48,6 +51,10 @@
      */
     private String[] lockTimes;
     private int[] lockTimeValues;
+    /**
+     * Row whose write was refused and is to be tried again on the next resume, or -1 for none.
+     */
+    private int pendingLockTime = -1;
 
     @Override
     public int getLayoutId() {
@@ -76,19 +83,64 @@
         lockTimeAdapter = new LockTimeAdapter(this, Arrays.asList(lockTimes), this);
         lockTimeList.setAdapter(lockTimeAdapter);
         lockTimeList.setOnItemClickListener(this);
+        // This activity may be recreated while the permission page is open, so a pick kept by the
+        // previous instance is taken over here and tried in onResume.
+        if (savedInstanceState != null) {
+            pendingLockTime = savedInstanceState.getInt(STATE_PENDING_LOCK_TIME, -1);
+        }
+        refreshLockTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the attempt, and a second refusal does not open the permission page
+        // again; otherwise a user who declines could never return to this screen.
+        int position = pendingLockTime;
+        pendingLockTime = -1;
+        if (position < 0 || !applyLockTime(position)) {
+            refreshLockTime();
+        }
+    }
+
+    /**
+     * 按系统当前灭屏时间重画标签和勾选
+     */
+    private void refreshLockTime() {
         // For example, a system timeout of 30000 that sits at index 1 of the values shows the
-        // label at index 1; a timeout not in the list leaves only the prefix.
-        int selected = getLockTimeIndex();
-        lockTimeText.setText("Screen timeout: " + (selected >= 0 ? lockTimes[selected] : ""));
-    }
-
-    /**
-     * 当前系统灭屏时间在列表中的位置，不在列表中时为 -1
-     */
-    private int getLockTimeIndex() {
+        // label at index 1; a timeout not in the list is spelled out instead.
+        int timeout = getSystemTimeout();
+        int selected = getLockTimeIndex(timeout);
+        lockTimeText.setText("Screen timeout: "
+                + (selected >= 0 ? lockTimes[selected] : formatTimeout(timeout)));
+        lockTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表中没有的灭屏时间，如 90000 显示为 1 min 30 s；未设置时为空
+     */
+    private static String formatTimeout(int timeout) {
+        if (timeout < 0) {
+            return "";
+        }
+        int minutes = timeout / 1000 / 60;
+        int seconds = timeout / 1000 % 60;
+        if (minutes == 0) {
+            return seconds + " s";
+        }
+        return seconds == 0 ? minutes + " min" : minutes + " min " + seconds + " s";
+    }
+
+    private int getSystemTimeout() {
         // SCREEN_OFF_TIMEOUT is in milliseconds; -1 is returned when the setting is absent and
         // matches a row only if the array itself holds -1.
-        int timeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+    }
+
+    /**
+     * 灭屏时间在列表中的位置，不在列表中时为 -1
+     */
+    private int getLockTimeIndex(int timeout) {
         // Linear scan where the first match wins, so if a value appears twice the earlier row is
         // chosen.
         for (int i = 0; i < lockTimeValues.length; i++) {
@@ -103,26 +155,33 @@
     public boolean isSelected(int pos) {
         // Called once per row by the adapter, so each redraw of an n-row list reads the system
         // setting n times.
-        return pos == getLockTimeIndex();
+        return pos == getLockTimeIndex(getSystemTimeout());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // On a SecurityException the label, list and check mark stay as they were, and the user
-        // must pick again after granting the permission.
+        if (!applyLockTime(position)) {
+            // The pick is kept, and onResume tries it again when the user comes back.
+            pendingLockTime = position;
+            // 需用户允许修改系统设置
+            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+        }
+    }
+
+    /**
+     * 写入所选灭屏时间并收起列表；不允许修改系统设置时返回 false，界面不变
+     */
+    private boolean applyLockTime(int position) {
         try {
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
                     lockTimeValues[position]);
         } catch (SecurityException e) {
-            // 需用户允许修改系统设置
-            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
-            return;
-        }
-        lockTimeText.setText("Screen timeout: " + lockTimes[position]);
-        // The adapter is refreshed so isSelected reads the newly written value and the check mark
-        // moves; the list then collapses.
-        lockTimeAdapter.notifyDataSetChanged();
+            return false;
+        }
+        // Label and check mark are redrawn from the newly written value; the list then collapses.
+        refreshLockTime();
         lockTimeList.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -158,6 +217,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOCK_TIME, pendingLockTime);
+    }
+
+    @Override
     public void onBackAction() {
         // The message is posted before finish, and overridePendingTransition must follow finish to
         // replace the default exit animation.
